The hot brand page gives the user no feedback. While brands load, the grid is simply blank. A failed request only prints a stack trace, and an empty answer also leaves a blank area, so the user cannot tell loading, failure and "no brands" apart. Nor is there a way to try again. The brand screen probably hosts this page as one of several tabs, so its view can be destroyed and rebuilt. When that happens, the rebuilt grid stays empty even after a fresh response, and the brands already fetched are thrown away. The page should show a loading indicator and a clear empty or failure message that can be tapped to retry. It should also keep its brands when its view is rebuilt.

Today the fragment inflates the brand layout, finds the grid in onViewCreated and attaches the click listener there. It then calls requestHotBrand from onActivityCreated. The request callback has empty onStart and onFinish bodies. onSuccess pulls the list out of hotBrandVO.getData() and hands it to setHotBrandData. onFailure only calls e.printStackTrace(). Nothing visible changes from the moment the page opens until the adapter is set, and a failure changes nothing visible at all.

setHotBrandData has a subtler problem. It calls mBrandGridView.setAdapter only inside the branch where hotBrandGridViewAdapter is still null. When the adapter already exists, it just calls resetList. The adapter field lives on the fragment, but the grid belongs to the view. BrandActivity keeps its HotBrandFragment instances in a map keyed by title, so it is probably a tabbed pager. In that case the fragment's view can be destroyed and recreated while the fragment object survives. The recreated view brings a new GridView, and onActivityCreated runs again and fires a second request. The second success then lands in the else branch, refills the old adapter and never attaches it to the new grid. The user comes back to a blank tab even though the data arrived twice.

So the work has three connected parts. The page needs visible states for loading, empty and failed, with a way to retry. Data that already arrived has to be reattached to a recreated grid. And a response that lands while no view exists must not touch views that are gone.

The layout file only holds the grid, and I want the change to stay inside this class. So onCreateView will build a FrameLayout around the inflated layout and stack two overlays on it. The first is a ProgressBar centred with Gravity.CENTER. The second is a full-size TextView, centred and padded, that carries the message. The padding is 16dp scaled by the display density. Both start as GONE. The inflated content keeps its own layout parameters, because inflating with the frame as root but attachToRoot false gives it FrameLayout parameters built from its own attributes. findViewById(R.id.brandGridView) in onViewCreated still finds the grid inside the frame, so the click listener code stays as it is.

I considered GridView.setEmptyView as an alternative. It only toggles between the grid and a single view, and that view still has to live in the hierarchy. It would not tell loading apart from empty or failed, so it would give me less than the overlay while needing the same frame.

The state lives in three booleans on the fragment. loading is true while a request is in flight. loaded becomes true once any success arrives. failed is true when the last request failed. requestHotBrand sets loading and refreshes the overlay before building the request. onSuccess clears loading and failed, sets loaded and then calls setHotBrandData. onFailure still prints the stack trace, then clears loading, sets failed and refreshes the overlay. I clear loading as the first statement of onSuccess, before hotBrandVO.getData() is read, so the flag does not stay set if that read throws.

A single updateStatus method decides what the overlay shows, and the rule is easy to state. If the adapter holds at least one brand, both overlays are hidden and the grid shows as before. Otherwise, a running request shows the progress bar. A failed request shows the failure text, "Could not load hot brands. Tap to retry.". A finished empty response shows "No hot brands right now. Tap to reload.". Before the first request has been made nothing is shown. That last case matters because onViewCreated calls updateStatus before onActivityCreated starts the request, and I do not want the empty text to appear even for one frame. updateStatus returns early when any of the three views is null, which covers the time between onDestroyView and the next onCreateView.

Tapping the status text calls requestHotBrand unless loading is already set, so repeated taps do not stack requests. The overlay covers the whole page only when the grid has no items. So a failed retry over an existing list still leaves that list in place, which keeps the old promise that the grid keeps whatever it showed before.

For view recreation, setHotBrandData now creates or refills the adapter first. It then attaches it whenever a grid exists and that grid's getAdapter() is not the same instance. onViewCreated also attaches a surviving adapter to the freshly found grid before calling updateStatus. onActivityCreated only requests when nothing has loaded and nothing is in flight. A request still running when the view is rebuilt will fill the new grid through the same fields. A new onDestroyView nulls mBrandGridView, mLoadingView and mStatusView, so a callback arriving in that window only updates the adapter and the flags.

This changes one thing a user or caller could notice besides the overlays. A recreated view no longer asks the server again once brands have loaded, so a tab switch costs no second request and shows the same list at once. After a failure, by contrast, a recreated view does request again, since loaded is still false.

Here are two concrete runs. Take a request that answers with an empty hotBrands list. Today the adapter is created with zero items and the page is an empty grid with no text. With the change the progress bar shows while the request runs. Then loaded is true, failed is false and the count is 0, so the status text reads "No hot brands right now. Tap to reload.". A tap sets loading, hides the text and shows the progress bar again.

Now take a first request that succeeds with 30 brands, after which the user leaves the tab and returns. Today the new grid has no adapter, the second response goes to resetList, and the tab stays blank. With the change onViewCreated attaches the adapter holding the 30 brands and updateStatus hides both overlays. No second request is sent, because loaded is already true.

The adapter still receives getActivity() as its context, as before. In the pager case the fragment stays attached while its view is rebuilt, so that context is the live activity. The nested adapter, the item click handling, the analytics page start and end, and the request parameters and flag all stay untouched.

A test should cover several things. The overlay should be hidden before the request starts. The progress bar should be visible and the text hidden while the request is in flight. An empty success should show the empty text, and a failure the failure text, both clickable. A tap should be ignored while loading. A success after a failure should clear the message. After onDestroyView and a new onCreateView, the grid should hold the same adapter instance and no new request should be made. Finally, a callback arriving between onDestroyView and onCreateView must not throw.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,8 +47,30 @@
 public class HotBrandFragment extends Fragment {
 
     private static final String TAG = "HotBrandFragment";
+    private static final String MSG_EMPTY = "No hot brands right now. Tap to reload.";
+    private static final String MSG_FAILED = "Could not load hot brands. Tap to retry.";
     private GridView mBrandGridView;
+    /**
+     * Shown in the middle of the page while a request runs and the grid holds no brands yet.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Covers the page with the empty or failure message; a tap on it sends the request again.
+     */
+    private TextView mStatusView;
     private HotBrandGridViewAdapter hotBrandGridViewAdapter;
+    /**
+     * True while a request is in flight, so further taps do not start another one.
+     */
+    private boolean loading;
+    /**
+     * True once a response arrived; the brands then survive a recreated view without a new request.
+     */
+    private boolean loaded;
+    /**
+     * True when the last request failed, which picks the failure message over the empty one.
+     */
+    private boolean failed;
     /**
      * One shared loader instance serves every cell, and logos load with the display options held
      * by XmallApplication.
@@ -69,7 +94,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_hot_brand, container, false);
+        // The layout holds only the grid, so the loading indicator and the status message are
+        // stacked over it in a frame built here.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(inflater.inflate(R.layout.fragment_hot_brand, root, false));
+
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setVisibility(View.GONE);
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying is only possible when no request is running.
+                if (!loading)
+                    requestHotBrand();
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -93,6 +144,11 @@
                 UmengUtil.umengMobclick(getActivity(), brand.getName(), "brand_list_hot");
             }
         });
+        // A recreated view brings a fresh grid, so the adapter kept from an earlier response is
+        // attached to it here; otherwise the grid would stay empty.
+        if (hotBrandGridViewAdapter != null)
+            mBrandGridView.setAdapter(hotBrandGridViewAdapter);
+        updateStatus();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -100,8 +156,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs once the host activity exists, because the request builder is given getActivity()
-        // as its context.
-        requestHotBrand();
+        // as its context. Brands that already arrived are kept, and a request still in flight
+        // fills the new grid when it answers, so only a page with neither asks the server.
+        if (!loaded && !loading)
+            requestHotBrand();
 
     }
 
@@ -113,6 +171,8 @@
     }
 
     private void requestHotBrand() {
+        loading = true;
+        updateStatus();
         RestRequest.Builder<HotBrandVO> builder = new RestRequest.Builder<>();
         // Asks for at most 30 brands and parses the reply into HotBrandVO. The same TAG serves as
         // the request flag and as the analytics page name.
@@ -133,16 +193,23 @@
             @Override
             public void onSuccess(HotBrandVO hotBrandVO) {
                 // The brand list is taken from the response's data object and handed over
-                // unchanged; a null or empty list gives an empty grid.
+                // unchanged; a null or empty list gives an empty grid with the empty message.
+                loading = false;
                 List<HotBrand> hotBrands = hotBrandVO.getData().getHotBrands();
+                loaded = true;
+                failed = false;
                 setHotBrandData(hotBrands);
 
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Failures are only printed, and the grid keeps whatever it showed before.
+                // Failures are printed, and the grid keeps whatever it showed before. With nothing
+                // on it, the failure message appears so the user can tap to try again.
                 e.printStackTrace();
+                loading = false;
+                failed = true;
+                updateStatus();
             }
 
             @Override
@@ -158,11 +225,43 @@
         // adapter is reused and only its contents are swapped.
         if (hotBrandGridViewAdapter == null) {
             hotBrandGridViewAdapter = new HotBrandGridViewAdapter(getActivity(), hotBrands);
-            mBrandGridView.setAdapter(hotBrandGridViewAdapter);
         } else {
             hotBrandGridViewAdapter.resetList(hotBrands);
         }
-
+        // The response may land while no view exists; the adapter is then attached in
+        // onViewCreated. A grid that already holds this adapter is left as it is.
+        if (mBrandGridView != null && mBrandGridView.getAdapter() != hotBrandGridViewAdapter)
+            mBrandGridView.setAdapter(hotBrandGridViewAdapter);
+        updateStatus();
+
+    }
+
+    /**
+     * Matches the overlay to the current state. Brands on the grid hide it; otherwise a running
+     * request shows the loading indicator, a failed one the failure message and a finished empty
+     * one the empty message. Before the first request nothing is shown.
+     */
+    private void updateStatus() {
+        if (mBrandGridView == null || mLoadingView == null || mStatusView == null)
+            return;
+        boolean hasBrands = hotBrandGridViewAdapter != null && hotBrandGridViewAdapter.getCount() > 0;
+        mLoadingView.setVisibility(!hasBrands && loading ? View.VISIBLE : View.GONE);
+        if (hasBrands || loading || !(failed || loaded)) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(failed ? MSG_FAILED : MSG_EMPTY);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views die here while the fragment and its adapter live on, so callbacks arriving
+        // before the next onCreateView leave them alone.
+        mBrandGridView = null;
+        mLoadingView = null;
+        mStatusView = null;
+        super.onDestroyView();
     }
 
     @Override
